The promotion sphere mesh provides geometry for each cell and nothing about how the cells connect. Code that wants to spread an effect to adjacent cells, or find the cell under a point on the sphere, has to rebuild that adjacency or guess from the nearest center. Near a side, the nearest-center guess can pick the wrong cell.

Each cell should record which cell lies across each of its sides, indexed like the other per-side arrays. The mesh should also answer which cell contains a given direction exactly, using the real cell sides and not center distance.

Today `build()` subdivides the icosahedron three times and takes the dual. For every vertex it sorts the surrounding triangles by angle and fills per-side arrays: `corners`, `midpoints`, `edgeNormals`, `insetNormals` and `ownsEdges`, all indexed by the side from `corners[i]` to `corners[i + 1]`. That is enough to draw each cell on its own. There is no topology at all, though. A cell does not know which cells border it, and nothing maps a point on the sphere back to a cell. `ownsEdges` looks similar but is not the same thing: it says whether this cell draws a shared side, not who is on the other side.

That gap matters for anything that treats the sphere as a board: highlighting a hovered cell, rippling an effect outward ring by ring, or checking whether two cells touch. Each caller would have to redo the face bookkeeping that `build()` throws away once the `faces` and `adjacentFaces` lists go out of scope. Only `build()` has that information cheaply, so the adjacency belongs there.

The cause is plain from the loop. At the moment `ownsEdges[edge]` is computed, the code already holds the two faces at the ends of the side, `cellFaces.get(edge)` and `cellFaces.get((edge + 1) % count)`. Those faces are consecutive around `vertexIndex` in the angular sort, so they share one triangle edge. That edge runs from the center vertex to exactly one other vertex. That other vertex is the center of the cell across the side. The comment on `CELLS` says cells follow vertex index order, so that vertex index is also the neighbor's position in `CELLS`. No extra lookup table is needed.

I will add an `int[] neighbors` component to `Cell`, filled alongside `ownsEdges` and indexed the same way. A small private `sharedVertex(first, second, excluded)` helper scans the two index triples and returns the vertex they share other than the center. It throws an `IllegalStateException` if there is none. That cannot happen for consecutive faces of a closed fan, but a silent zero would be a worse failure than a loud one. Two distinct triangles of the mesh share at most one edge, so there is never an ambiguous second match.

I considered a different route through the existing `uniqueEdges` map. It could store which cell and side first claimed each key, so the second cell to reach that key links both ways. That needs the map to hold richer values, plus a back-patch into an array belonging to an earlier cell. The shared-vertex route is local to one cell and needs nothing from other cells, so it is simpler to trust. I am leaving `uniqueEdges` and `ownsEdges` exactly as they are, because ownership behaviour is not part of this need.

For locating a cell, the obvious shortcut is the cell whose `normal` has the largest dot product with the direction. It is close to right but not exact. The sides of a cell are great-circle arcs between triangle centers, not bisectors between neighboring vertex centers. So a direction just past a side can still be closer to the other center, and it falls in a cell whose center is not the nearest. The `edgeNormals` comment states that the cell center lies on the positive side of each side plane. A cell is a small convex spherical polygon, so a direction lies inside it exactly when its dot product with every `edgeNormals[i]` is non-negative. That gives an exact test for free.

The lookup therefore starts from the nearest center as a good first guess, which is a linear scan over the cells. It then checks the side planes. If the direction is on the negative side of side `i`, it steps to `neighbors[i]` and checks again. This is where the new adjacency earns its keep: the correction step costs one array read instead of another scan. In practice the first guess is right or one step off.

Edge cases. A point exactly on a side or a corner can, through rounding, look slightly outside every cell that touches it, and a walk could then bounce between them. I cap the walk at a few steps and return the cell reached. By then that cell touches the point, which is an acceptable answer for something that lies on a boundary. A zero-length direction has no meaningful cell: every dot product is zero, the scan would report cell 0 and the side test would accept it. I return -1 for it instead. The check uses `Vec3.lengthSqr()` from the same `Vec3` class the file already uses. Only the sign of the dot products and the ranking of the center dot products matter, and both are unchanged by scaling with a positive factor. So the direction need not be normalized, and I do not normalize it.

A worked example helps pin the neighbor values down. In the first pass the first split is `midpoint(0, 11)`, which the `midpoint` comment confirms becomes index 12. The first child triangle keeps its parent's first vertex first, so the first face entering the third pass is still a triangle `{0, a, b}`. Its first split `midpoint(0, a)` creates index 162, the first vertex of that pass, since 162 vertices exist after two passes. Its third split is `midpoint(b, 0)`, which becomes 164. Both are adjacent to vertex 0 in the final mesh, so the pentagon `CELLS.get(0)` has five `neighbors` and 162 and 164 are among them. Each of those cells in turn lists 0 as a neighbor. Under the present lines none of this is recorded anywhere.

For the lookup, the direction equal to vertex 0's position picks cell 0 on the nearest-center scan. Every `edgeNormals` dot is positive because that point is the cell's own center, so the result is 0. The same direction scaled by ten gives 0 again. `Vec3.ZERO` gives -1.

The caller-visible change is the extra `Cell` component. Its canonical constructor gains a trailing `int[] neighbors` argument. All existing accessors keep their names and values, and `CELLS` keeps its size and order. Cells are probably only constructed inside `build()`, so nothing else should need to change, but any code that builds a `Cell` directly would have to pass the new array. The record's doc comment, the `CELLS` comment and the class header all describe what the file provides, so I extend each to cover neighbors and the lookup. I do not change any existing statement in them.

A test should pin down a few properties. Every neighbor relation should be symmetric: if `CELLS.get(a).neighbors()` contains `b`, then `CELLS.get(b).neighbors()` contains `a`. Pentagons should have five distinct neighbors and hexagons six, and no cell should list itself. For every side, `ownsEdges[i]` should equal `index < neighbors[i]`. That follows from `putIfAbsent` favoring the lower vertex index, as the existing comment says, and it cross-checks the two bookkeeping paths against each other. For the lookup, every cell's `normal` and every `inset` point should map back to that cell's index. A side `midpoints[i]` nudged slightly toward the cell center should map to the cell, and nudged slightly away it should map to `neighbors[i]`. That last pair is exactly the case the nearest-center shortcut can get wrong.

@@ -4,7 +4,8 @@
  * list through midpoint(), which uses key() so each edge split happens once per pass. It then
  * groups the resulting 1280 triangles by vertex, orders each group by angle, and derives the
  * geometry for each cell. The same key() also decides which cell owns each shared side, through a
- * map kept across all cells.
+ * map kept across all cells. Each cell also records which cell lies across each of its sides, and
+ * cellAt() uses those links to find the cell that contains a given direction.
  */
 package com.lanbetro.tensuraalltheadventure.client.render;
 
@@ -20,7 +21,8 @@
     /**
      * Each array has one entry per side; entry i of midpoints, edgeNormals, insetNormals and
      * ownsEdges describes the side from corners[i] to corners[i + 1], wrapping at the end, while
-     * inset[i] pairs with corners[i].
+     * inset[i] pairs with corners[i]. neighbors[i] is the index in CELLS of the cell on the other
+     * side of side i.
      */
     record Cell(
             Vec3 normal,
@@ -29,12 +31,14 @@
             Vec3[] inset,
             Vec3[] edgeNormals,
             Vec3[] insetNormals,
-            boolean[] ownsEdges
+            boolean[] ownsEdges,
+            int[] neighbors
     ) {}
 
     /**
      * Cells follow vertex index order, so the first 12 are the pentagons around the original
-     * icosahedron corners.
+     * icosahedron corners, and a vertex index doubles as a cell index, which is what neighbors
+     * holds.
      */
     static final List<Cell> CELLS = build();
 
@@ -121,6 +125,7 @@
             Vec3[] edgeNormals = new Vec3[count];
             Vec3[] insetNormals = new Vec3[count];
             boolean[] ownsEdges = new boolean[count];
+            int[] neighbors = new int[count];
             // Sides are keyed by the pair of face indices at their ends, which both neighboring
             // cells share, so putIfAbsent returns null only for whichever of the two cells has the
             // lower vertex index.
@@ -140,16 +145,62 @@
                 // Only the first cell to reach a shared edge owns it.
                 ownsEdges[edge] = uniqueEdges.putIfAbsent(
                         key(cellFaces.get(edge), cellFaces.get((edge + 1) % count)), true) == null;
+                // The two faces at the ends of this side are consecutive around the center, so they
+                // share the triangle edge from the center to one other vertex, and that vertex is
+                // the center of the cell across the side.
+                neighbors[edge] = sharedVertex(faces.get(cellFaces.get(edge)),
+                        faces.get(cellFaces.get((edge + 1) % count)), vertexIndex);
             }
             // Runs as a second loop because side i needs inset[i + 1], which the first loop has
             // not yet filled when it handles side i.
             for (int edge = 0; edge < count; edge++) {
                 insetNormals[edge] = inset[edge].cross(inset[(edge + 1) % count]).normalize();
             }
-            cells.add(new Cell(center, corners, midpoints, inset, edgeNormals, insetNormals, ownsEdges));
+            cells.add(new Cell(center, corners, midpoints, inset, edgeNormals, insetNormals, ownsEdges, neighbors));
         }
         // List.copyOf returns an unmodifiable list.
         return List.copyOf(cells);
+    }
+
+    /**
+     * Returns the index in CELLS of the cell containing the given direction from the sphere's
+     * center, or -1 for a zero-length direction. Only the direction matters, so the vector does
+     * not need to be normalized.
+     */
+    static int cellAt(Vec3 direction) {
+        if (direction.lengthSqr() < 1.0E-12) {
+            return -1;
+        }
+        // The nearest center is almost always the right cell, but the sides are great circles
+        // through the corners rather than bisectors between centers, so a point just past a side
+        // can still be nearer the other center.
+        int current = 0;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < CELLS.size(); i++) {
+            double alignment = CELLS.get(i).normal().dot(direction);
+            if (alignment > best) {
+                best = alignment;
+                current = i;
+            }
+        }
+        // Step across any side whose plane has the direction on its negative side. A point on a
+        // side or corner can look outside every cell through rounding, so the walk stops after a
+        // few steps and keeps the cell it reached, which then touches the point.
+        for (int step = 0; step < 6; step++) {
+            Cell cell = CELLS.get(current);
+            int outside = -1;
+            for (int edge = 0; edge < cell.edgeNormals().length; edge++) {
+                if (cell.edgeNormals()[edge].dot(direction) < 0) {
+                    outside = edge;
+                    break;
+                }
+            }
+            if (outside < 0) {
+                return current;
+            }
+            current = cell.neighbors()[outside];
+        }
+        return current;
     }
 
     private static int midpoint(List<Vec3> vertices, Map<Long, Integer> midpoints, int first, int second) {
@@ -169,5 +220,20 @@
                 | Integer.toUnsignedLong(Math.max(first, second));
     }
 
+    /** Returns the vertex the two faces have in common besides excluded. */
+    private static int sharedVertex(int[] first, int[] second, int excluded) {
+        for (int vertex : first) {
+            if (vertex == excluded) {
+                continue;
+            }
+            for (int other : second) {
+                if (other == vertex) {
+                    return vertex;
+                }
+            }
+        }
+        throw new IllegalStateException("Faces around vertex " + excluded + " share no side");
+    }
+
     private PromotionSphereMesh() {}
 }
